Tapping an app row can crash the screen. If no store app is installed, the code falls back to the app's web link, but nothing catches a failure there. When no browser can handle the link, or the link is missing, the app crashes. The same happens when the entry has no package name. Separately, on non-Wi-Fi connections an item with no stored icon either shows an empty image or crashes during binding.

A tap should try the store page, then the web link. If neither can open, show a short message instead of crashing. Rows without a stored icon should show the launcher icon, just as the Wi-Fi path already does.

Right now the row click builds a market intent from the package name and hands it to the private `startActivity` helper. If that throws `ActivityNotFoundException`, the catch block builds a second intent from `getApp_link()` and starts it, but nothing protects that second call. So with no store app and no browser installed, the second `ActivityNotFoundException` escapes the click listener and takes the activity down. The helper also only ignores a null intent, which cannot happen here because both intents are always constructed.

Construction itself can fail too. `Uri.parse` throws a `NullPointerException` when given null. So an `Apps` entry whose app link is null crashes in the fallback path before any activity lookup happens. An empty package name is also accepted as it is: it produces "market://details?id=" and sends the user to a store search for nothing, or falls into the unprotected fallback. These entries come from a loader that probably reads stored or downloaded data, so missing fields are plausible and should not be fatal.

My plan is to let the helper report success instead of throwing. `startActivity` keeps its SafeDK log line and its null check, but it returns a boolean. It returns false for a null intent and also for an `ActivityNotFoundException`, which it now catches itself. The click handler then reads as a chain: try the store intent, then the web intent, and only if both return false, show a `Toast` naming the app. The other way the code suggests is to nest another try/catch inside the existing catch. That grows badly, and it still leaves the null-link case unhandled. A boolean result keeps each attempt to one line. It also moves the comment about null intents into the helper's own contract, which I have to rewrite anyway because it currently says a null intent is simply ignored.

To handle missing fields, I add a small `viewIntent` helper. It returns null for an empty or null address, checked with `TextUtils.isEmpty`, and otherwise an `ACTION_VIEW` intent for the parsed address. The market address is only built when the package name is non-empty. A missing package name or link therefore becomes a null intent, and the changed `startActivity` already turns that into "not started". I keep the market URI format and the web link exactly as they are, so nothing about where a tap leads changes for well-formed entries.

The message is a plain `Toast` with `LENGTH_SHORT`, using the context the holder already captures. That context comes from the RecyclerView itself. The adapter is created inside an activity, so that context is very probably the activity, and `Toast` works with it without extra flags. I write the message text inline because I would rather not depend on a string resource that may not exist.

The icon branch has a related gap. Off Wi-Fi, the code calls `apps.getApps_icon().getIcon()` directly. A null `getApps_icon()` throws during `bind`. A null bitmap leaves the `ImageView` blank. The Glide branch already uses `R.mipmap.ic_launcher` for error, placeholder and fallback. So the consistent fix is to use `setImageResource(R.mipmap.ic_launcher)` whenever there is no stored bitmap. Setting the image on every bind also clears stale icons from recycled rows. A null icon URL on Wi-Fi is already covered by Glide's `fallback`, so I leave that branch alone.

Two examples. First, package name "com.example.puzzle" with an app link of null, on a device without a store app. Today the market intent throws `ActivityNotFoundException`, the catch calls `Uri.parse(null)`, and the click crashes with a `NullPointerException`. After the change, the store attempt returns false, `viewIntent(null)` returns null, the second attempt returns false, and the user sees "No app is available to open" followed by the app's name. Second, a Wi-Fi-less bind of an item whose `getApps_icon()` returns an object with a null bitmap. Today `setImageBitmap(null)` blanks the row. After the change, the launcher icon appears.

There are edge cases to keep in mind. A package name that is present but points to an app the store does not list still opens the store; that is the store's business, not a failure here. If a browser exists but no store app does, the web link opens exactly as before. `getApp_name()` is only concatenated into the message, so a null name shows as "null" rather than crashing. That is acceptable for a fallback notice.

For tests, I would use Robolectric. One test pins down that a click with no resolvable activities for either intent does not throw and that a toast is shown. Another pins down that a null or empty app link never reaches `Uri.parse`. A third checks that a missing package name skips straight to the web link. On the binding side, a test should check that an off-Wi-Fi item with a null icon holder or a null bitmap ends up with the launcher drawable and no exception.

Nothing outside the view holder changes. The adapter constructor and its list type stay as they are, so the activity's `new AppAdsAdapter(...)` call compiles unchanged. The only new imports are `TextUtils` and `Toast`, both from the platform the file already builds against.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,13 +80,27 @@
             super(view);
         }
 
-        // Starts the activity through SafeDK's call logging; a null intent is ignored.
-        private void startActivity(final Context context, final Intent intent) {
+        // Starts the activity through SafeDK's call logging. Returns false when the intent is null
+        // or no installed activity can handle it, so the caller can try another target.
+        private boolean startActivity(final Context context, final Intent intent) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
             if (intent == null) {
-                return;
+                return false;
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        
+        // Builds a view intent for the given address, or returns null when there is nothing to open.
+        private Intent viewIntent(final String address) {
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         }
         
         /**
@@ -98,22 +114,31 @@
             final Context context = AppAdsAdapter.this.context;
             // The icon is loaded from its URL through Glide only when the stored connection type
             // is Wi-Fi. Any other value, including the default 0 when nothing is stored, uses the
-            // bitmap already held in the Apps item.
+            // bitmap already held in the Apps item, or the launcher icon when no bitmap is stored.
             if (context.getSharedPreferences(AdManager.connectionTypeKey, Context.MODE_PRIVATE).getInt(AdManager.connectionTypeKey, 0) != ConnectivityManager.TYPE_WIFI) {
-                imageView.setImageBitmap(apps.getApps_icon().getIcon());
+                if (apps.getApps_icon() != null && apps.getApps_icon().getIcon() != null) {
+                    imageView.setImageBitmap(apps.getApps_icon().getIcon());
+                }
+                else {
+                    imageView.setImageResource(R.mipmap.ic_launcher);
+                }
             }
             else {
                 Glide.with(context).load(apps.getApps_info().getApp_icon_url()).error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).centerCrop().fallback(R.mipmap.ic_launcher).into(imageView);
             }
-            // Opens the app's store page, falling back to its web link when no store app is installed.
+            // Opens the app's store page, falling back to its web link when no store app is installed
+            // or the package name is missing. If neither can be opened, the user gets a short message.
             this.itemView.setOnClickListener(view -> {
-                try {
-                    startActivity(context,
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + apps.getApps_info().getPackage_name())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(context,
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(apps.getApps_info().getApp_link())));
+                final String packageName = apps.getApps_info().getPackage_name();
+                final Intent storeIntent = TextUtils.isEmpty(packageName)
+                        ? null : viewIntent("market://details?id=" + packageName);
+                if (startActivity(context, storeIntent)) {
+                    return;
+                }
+                if (!startActivity(context, viewIntent(apps.getApps_info().getApp_link()))) {
+                    Toast.makeText(context,
+                            "No app is available to open " + apps.getApps_info().getApp_name(),
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         }
